The client replaces its socket when it reconnects, but events that arrive late from the old socket are still treated as news about the new one. A late failure or close can report CLOSED while the new connection is connecting or already open, fail the new connect request and stop its heartbeat. Old messages, pongs and missed-pong timeouts leak across too. Only the current connection should drive the reported state, completions, messages and heartbeat. A replaced connection should be closed instead of lingering, and CONNECTING should always be reported before the attempt's result.

The client object is its own listener, and recreate() gives the new socket the same listener as the old one. That is needed, because otherwise a reconnected socket would report nothing. It also means that two sockets can call the same onConnected, onError, onDisconnected, onTextMessage and onPongFrame for a while. Each of these receives a websocket argument that says who is calling, and none of them looks at it. That is the cause of the whole problem.

The first way to reach it is a hung attempt. connectInternal lets a request share an attempt that is still CONNECTING, but only while the attempt is younger than CONNECT_TIMEOUT * 2, which is 10000 ms. After that it recreates the socket and starts again. Nothing stops the first attempt, so its outcome can still arrive later.

Suppose the first attempt starts at 0 ms and hangs, and a second connect comes at 12000 ms. The new socket opens at 12300 ms and the old one fails at 12500 ms. With the present lines, the old failure runs the full onError body: state goes from OPEN to CLOSED, the ping and pong-timeout tasks are cancelled, and errorClosure gets an exception for a connection nobody uses. If the old failure arrives at 12100 ms instead, it also calls openClosure with false, although the new attempt then succeeds. With the new lines, both failures are dropped, state ends at OPEN, and the completion gets true.

The second way is a missed pong. The timeout calls disconnect(WSState.DEAD), and the request provider reconnects after 100 ms. It follows the connection through listenState and calls connect without a completion, so when a socket closes without an error the reported state is all it has to go on. If the old socket's onDisconnected arrives at 150 ms, once the new attempt has begun, the present code turns CONNECTING into CLOSED. That probably makes the provider schedule yet another reconnect. With the new lines, the old socket is no longer the current one by then, so CONNECTING stands until the new socket reports its own result.

I want one rule in one place: a callback counts only if the socket it came from is still the current one. A small helper, handleCallback, posts to socketQueue as the callbacks do today and compares the source with the socket field by identity before it runs the body. The alternative is an early return repeated in five callbacks, which is easy to forget in the next one. Another option is to remove the listener from the old socket when it is replaced. That would not help with tasks that are already waiting on socketQueue, and it would also hide the one late event I still need, which is an old attempt succeeding.

The comparison has to happen inside the posted task and not in the callback itself. A callback can come from a socket that is current at that moment and then wait in the queue while connectInternal swaps the field. Checking on arrival would let that one through. Because the field is written on connectQueue and now read on socketQueue to make this decision, I mark it @Volatile so that the check sees the latest instance.

A narrow window remains: the check can pass just before the swap. The state then recovers by itself, because connectInternal posts CONNECTING after the swap and that task lands behind the stale one. A completion registered for the new attempt could still be failed by an error from the old socket that runs before the swap. Closing that window would mean tying each completion to a socket, which is a larger redesign than this problem calls for, and I leave it.

Ignoring callbacks must not leave an unused connection open. Today onError reports CLOSED whatever state the socket is in, so a socket that is still open can be replaced by a later connect and then simply forgotten. connectInternal therefore closes the one it replaces, with the normal close code 1000, no reason and a 100 ms delay. I do this after recreate() returns, so that if recreate() throws, the old socket is left as it is today.

Closing at the moment of replacement is not enough for a hung attempt. As far as I know, the library ignores a disconnect request on a socket that is still connecting. So handleCallback also closes any replaced socket that turns out to be open when one of its callbacks arrives. The late onConnected then ends that connection instead of reporting OPEN for it. The onDisconnected that follows is stale as well and is ignored, so the listener never hears of this cleanup.

One case looks wasteful but is consistent. If the socket has just opened and its onConnected task has not run yet, state is not OPEN, so a second connect at that moment replaces a healthy socket. The present code does the same and then lets both sockets report. With the new lines, the first one is closed, the second one reports, and the pending completion is answered once by the attempt that survives.

The heartbeat needs the same rule. The pong timeout checks only waitingForPong and then disconnects whatever socket is current. A round sent on the old socket could therefore kill the new one, and a late pong from the old socket could clear the flag for the new one. The pong is covered by handleCallback. For the timeout, sendPing takes the socket once, sends all three pings on it and hands it to checkPingTimeout, which disconnects only if that same socket is still current. This matters more now, because an ignored onDisconnected no longer cancels the old timeout task.

The CONNECTING report belongs to the same guarantee. connectInternal starts connectAsynchronously first and posts CONNECTING afterwards, although its comment promises that CONNECTING comes before OPEN or CLOSED. If an attempt fails very quickly, its CLOSED can enter socketQueue first, and the client is then left showing CONNECTING for an attempt that is already over. Posting CONNECTING before the attempt starts makes the comment true, because no callback of that attempt can exist yet.

For the current socket, the bodies of the callbacks stay as they are: OPEN is still reported before the completion, and text is still dropped unless state is OPEN. Dropping a stale close does not lose a disconnect completion either, as far as I can tell, because disconnect probably answers it from its own task, but that is worth confirming. A message from a replaced connection no longer reaches receiveClosure while the new one is open, which is intended, since replies on the old connection do not belong to the new one.

Tests should drive the callbacks with two distinct sockets. An onError or onDisconnected from the replaced one must leave state, completions and the error listener alone, and a late onConnected must close that socket without reporting OPEN. A pong from the old socket must not satisfy the new round, and an old timeout must not disconnect the new socket. The same events from the current socket must still have their full effect, and an attempt that fails at once must end in CLOSED, not CONNECTING.

@@ -32,8 +32,11 @@
 
     /**
      * Replaced through recreate() on connectQueue by loadSSL and connectInternal, while send,
-     * disconnect and the heartbeat use whichever instance is current.
-     */
+     * disconnect and the heartbeat use whichever instance is current. Every copy shares this
+     * listener, so handleCallback compares the caller with this field to ignore replaced sockets.
+     * Volatile because socketQueue relies on seeing the latest swap.
+     */
+    @Volatile
     private var socket: WebSocket
     private val factory: WebSocketFactory
     /**
@@ -249,23 +252,28 @@
     private fun connectInternal() {
         // Runs on connectQueue. The hang limit below is CONNECT_TIMEOUT * 2, 10000 ms.
         if (state == WSState.OPEN) return
-        // An attempt already under way serves this request too, unless it has hung.
+        // An attempt already under way serves this request too, unless it has hung; a hung one is
+        // replaced below and whatever it still reports is ignored.
         if (socket.state == WebSocketState.CONNECTING &&
             System.currentTimeMillis() - connectStartTime < CONNECT_TIMEOUT * 2) return
 
         // A socket leaves CREATED once it has tried to connect and cannot connect again, so any
         // later attempt needs a fresh copy from recreate().
         if (socket.state != WebSocketState.CREATED) {
-            socket = socket.recreate()
-        }
-
-        connectStartTime = System.currentTimeMillis()
-        socket.connectAsynchronously()
-        // Posted to socketQueue so CONNECTING is ordered before the OPEN or CLOSED that the
-        // listener callbacks post.
+            val replaced = socket
+            socket = replaced.recreate()
+            // After an error the old socket may still be open, and nobody listens to it any more.
+            // One that is still connecting is closed by handleCallback if it ever opens.
+            closeReplaced(replaced)
+        }
+
+        // Posted to socketQueue before the attempt starts, so CONNECTING is ordered before the
+        // OPEN or CLOSED that the listener callbacks post, however quickly the attempt ends.
         socketQueue.postRunnable(Runnable {
             callStateChanged(WSState.CONNECTING)
         })
+        connectStartTime = System.currentTimeMillis()
+        socket.connectAsynchronously()
     }
 
     /**
@@ -300,20 +308,21 @@
         websocket: WebSocket?,
         headers: MutableMap<String, MutableList<String>>?
     ) {
-        socketQueue.postRunnable(Runnable {
+        handleCallback(websocket) {
             // OPEN before the completion: the caller sends as soon as it hears of the connection
             callStateChanged(WSState.OPEN)
             openClosure?.invoke(true)
             openClosure = null
             // Starts the heartbeat for the new connection.
             sendPing()
-        })
+        }
     }
 
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
         // Fails a pending connect, reports CLOSED and stops the heartbeat; closeClosure gets the
-        // error text, then errorClosure the exception when present.
-        socketQueue.postRunnable(Runnable {
+        // error text, then errorClosure the exception when present. An error of a replaced socket
+        // does none of this, since the pending connect and the heartbeat belong to the newer one.
+        handleCallback(websocket) {
             openClosure?.invoke(false)
             openClosure = null
             callStateChanged(WSState.CLOSED)
@@ -322,7 +331,7 @@
             closeClosure?.invoke(cause?.localizedMessage)
             closeClosure = null
             cause?.let { errorClosure?.invoke(it) }
-        })
+        }
     }
 
     override fun onDisconnected(
@@ -331,17 +340,19 @@
         clientCloseFrame: WebSocketFrame?,
         closedByServer: Boolean
     ) {
-        socketQueue.postRunnable(Runnable {
+        // After a missed pong the old socket may finish closing only when the reconnect is already
+        // under way; that late report must not turn the new attempt into CLOSED.
+        handleCallback(websocket) {
             callStateChanged(WSState.CLOSED)
             pendingPingTask?.let { socketQueue.cancelRunnable(it) }
             pongTimeoutTask?.let { socketQueue.cancelRunnable(it) }
             closeClosure?.invoke(null)
             closeClosure = null
-        })
+        }
     }
 
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
-        socketQueue.postRunnable(Runnable {
+        handleCallback(websocket) {
             L.i(TAG, "RECEIVE: $text")
             // Text is dropped unless state is OPEN when this task runs, so messages arriving after
             // a close report are ignored.
@@ -350,21 +361,48 @@
                     receiveClosure?.invoke(text)
                 }
             }
-        })
+        }
     }
 
     override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
-        socketQueue.postRunnable(Runnable {
-            // Any pong clears the flag. A round sends three pings, so up to three pongs arrive,
-            // and each calls sendPingWithDelay, which keeps only the newest delayed ping.
+        handleCallback(websocket) {
+            // Any pong of the current socket clears the flag. A round sends three pings, so up to
+            // three pongs arrive, and each calls sendPingWithDelay, which keeps only the newest
+            // delayed ping.
             this.waitingForPong = false
             sendPingWithDelay()
-        })
+        }
     }
 
     //endregion
     /////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Runs handle on socketQueue for a listener callback of source, unless another socket has
+     * replaced source by the time the task runs.
+     */
+    private fun handleCallback(source: WebSocket?, handle: () -> Unit) {
+        // Compared inside the task, not on arrival, because connectInternal can swap the socket
+        // while the task is still waiting in the queue.
+        socketQueue.postRunnable(Runnable {
+            if (source === socket) {
+                handle()
+            } else if (source != null && source.isOpen) {
+                // A hung attempt that got through after all: its replacement is in use, so this
+                // connection would only linger.
+                closeReplaced(source)
+            }
+        })
+    }
+
+    /**
+     * Closes a socket that is no longer the current one, the same way disconnect closes the
+     * current one, but without reporting any state.
+     */
+    private fun closeReplaced(replaced: WebSocket) {
+        replaced.disconnect(1000, null, 100)
+    }
 
     private fun callStateChanged(newState: WSState, force: Boolean = false) {
         // Reading and writing state are two separate locked steps; most calls come from
@@ -403,22 +441,25 @@
     }
 
     private fun sendPing(timeout: Int = 5) {
-        if (!socket.isOpen) return
+        // Read once, so that the whole round and its timeout belong to the same socket.
+        val pinged = socket
+        if (!pinged.isOpen) return
 
         // 0..2 is inclusive, so each round sends three ping frames.
         for (index in 0..2) {
-            socket.sendPing()
+            pinged.sendPing()
         }
 
         waitingForPong = true
-        checkPingTimeout(timeout)
-    }
-
-    private fun checkPingTimeout(timeout: Int) {
+        checkPingTimeout(pinged, timeout)
+    }
+
+    private fun checkPingTimeout(pinged: WebSocket, timeout: Int) {
         // Fires only if no pong arrived since this round's pings; disconnect(DEAD) makes
-        // WSRequestProvider reconnect after 100 ms instead of 3000.
+        // WSRequestProvider reconnect after 100 ms instead of 3000. A round sent on a socket that
+        // has been replaced since says nothing about the current one.
         val timeoutTask = Runnable {
-            if (waitingForPong) {
+            if (waitingForPong && pinged === socket) {
                 disconnect(WSState.DEAD)
             }
         }
